A speaker placed through a structure, a template or any other rotated or mirrored placement keeps the facing it was saved with, so it ends up pointing the wrong way relative to the blocks around it. A mirrored copy also keeps its horn turned to the same side, where a true mirror image would have it turned to the other side. Speakers should behave like other directional blocks. Rotating one should turn its facing. Mirroring one should reverse the facing where the mirror crosses it and swap a left horn for a right one. The mount and a centred horn should stay as they are.

The block has three state properties. `FACE` is floor, wall or ceiling. `FACING` is a horizontal direction. `HORN` is the custom `HornTurn` enum with left, center and right. Placement sets the mount and the facing from the clicked side, and the constructor sets the horn to `CENTER`. The block does not override rotation or mirroring, so it inherits the base behaviour, which returns the state untouched. Anything that places a block state through a rotation or a mirror therefore gets back exactly what it passed in. That includes structure templates and saved builds pasted at a different orientation.

For a block whose whole look depends on a horizontal facing, that is a visible fault. Take a speaker facing north with its horn turned left, placed as part of a structure rotated clockwise by ninety degrees. Today it still faces north, while every wall it was mounted against has swung round to the east. It ends up sideways to its wall, or facing into the block it hangs on.

Rotation is the simple half. A turn about the vertical axis never changes a floor into a wall or a wall into a ceiling, so `FACE` stays. The horn turn is probably posed relative to the facing, since the renderer passes the facing and the turn together to the horn pose. If so, a rotated speaker keeps its horn turn and only the facing moves. I override `method_9598` and pass the current facing through `rotation.method_10503`, the same direction rotation the rotation type provides for any horizontal facing. For the example above the result is facing east with the horn still left, where today it would be north and left.

Mirroring has two effects. A mirror reverses the facing only when the facing lies across the mirror plane. The mirror type already answers that for a given direction through `method_10345`, which gives a half turn when the direction flips and no turn when it does not. Feeding that into my own rotate override keeps the facing logic in one place. Whatever axis the mirror uses, it also reverses handedness. For a speaker facing north with the horn turned toward the west, a mirror that swaps east and west keeps the facing north but moves the horn to the east, which is its right. A mirror that swaps north and south turns the speaker to face south while the horn still points west. For a speaker facing south, west is its right. Both cases turn left into right, so the horn has to swap on every mirror except the identity.

That needs a way to ask a `HornTurn` for its mirror image. I add a small public method on the enum that swaps `LEFT` and `RIGHT` and keeps `CENTER`. It sits on the enum rather than in the block so the meaning of a mirrored turn lives next to the turns themselves. I write it as a chained conditional, in the same style as the placement code's mount choice. Adding a method does not change the constants or their order, and that matters because the menu indexes `HornTurn.values()` by a button id. Left, center and right keep positions zero, one and two, and their serialised names stay "left", "center" and "right", so saved block states load as before.

I considered mirroring by asking the mirror to apply itself to the facing directly and comparing the result. The half-turn route is what other horizontal blocks use. It also reuses the rotate override, so the facing logic is not written twice. For the horn there is no clever test that stands in for checking whether the mirror is the identity. Any real mirror flips handedness, even one that leaves this speaker's facing alone. So the override returns the state unchanged for the identity mirror `class_2415.field_11302`. Otherwise it rotates the facing and then swaps the horn. An early return also means the identity mirror gives back the very same state object, just as it does today.

I make both overrides public. Widening access is always allowed in an override, and `method_9605` in this block is already public. Two imports come with the overrides: the rotation type `class_2470` and the mirror type `class_2415`. Nothing else in the block needs to change. Placement still builds the state from the clicked side. The constructor still sets only the horn default. The block entity and the use handler do not touch orientation.

Comments have to follow. The header says only how placement and use work, and the class comment describes the mount and horn. I extend both to say that rotation turns the facing and that a mirror also swaps the horn side. I also give `FACING` a short doc comment, because it is the one property that both overrides now change. The enum's new method gets its own comment saying what a mirrored turn is.

Callers see no difference in anything they already do. The renderer reads the three properties as before, and the menu still sets `HORN` by index. The only change is that rotated and mirrored placements now produce different states, which is the point of the work.

On edge cases: a ceiling or floor speaker still has a horizontal facing, because placement sets it from the player's direction. Rotating such a speaker should turn that facing just like a wall speaker's, and the overrides do not look at `FACE`, so it does. A centred horn is its own mirror image, so mirroring a centred speaker only changes its facing, and only when the mirror crosses it. Mirroring the same way twice restores the original state. So do four quarter turns in the same direction.

A test should pin those properties down. For every facing and horn, four clockwise quarter turns give back the starting state. One quarter turn moves north to east with the horn unchanged. Each non-identity mirror applied twice is the identity, and each one turns a left horn right. A mirror that swaps east and west turns an east-facing speaker to face west, and a mirror that swaps north and south leaves that speaker facing east. The identity mirror returns the same state, and `FACE` is never touched by either operation.

@@ -1,7 +1,9 @@
 /*
  * Places a speaker that can be mounted on a floor, wall or ceiling, with a horizontal facing and a
  * horn turn. Placement derives the mount and facing from the clicked side. The horn starts
- * centred. Using the speaker opens the speaker menu for its position on the server.
+ * centred. Using the speaker opens the speaker menu for its position on the server. Rotating the
+ * speaker, as a structure placement does, turns its facing; mirroring it may reverse the facing and
+ * always swaps a left horn for a right one.
  */
 package com.briveza.musicdiscmaker.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,13 +33,17 @@
 import net.minecraft.class_4970;
 
 /**
- * A speaker on a floor, wall or ceiling, its horn turned left, centre or right.
+ * A speaker on a floor, wall or ceiling, its horn turned left, centre or right. Its facing follows
+ * rotation and mirroring, and a mirror image has its horn turned to the other side.
  */
 public class SpeakerBlock extends class_2237 {
     /**
      * The standard mount location property: floor, wall or ceiling.
      */
     public static final class_2754<class_2738> FACE = class_2741.field_12555;
+    /**
+     * The horizontal direction the speaker faces. Rotation and mirroring turn it.
+     */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
      * A custom enum property named "horn" holding the three horn turns.
@@ -53,6 +61,13 @@
         public String method_15434() {
             // Locale.ROOT keeps the lowercasing the same in every locale; CENTER becomes "center".
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The turn seen in a mirror image: left and right swap places and centre stays centre.
+         */
+        public HornTurn mirrored() {
+            return this == LEFT ? RIGHT : this == RIGHT ? LEFT : this;
         }
     }
 
@@ -84,6 +99,30 @@
         return method_9564().method_11657(FACE, face).method_11657(FACING, facing);
     }
 
+    /**
+     * Rotated placements turn the facing with them. The mount stays, since a turn about the
+     * vertical axis keeps a floor a floor and a wall a wall, and the horn turn is taken relative to
+     * the facing, so it stays too.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirror reverses the facing when the facing lies across it, and any real mirror swaps
+     * left and right, so a horn turned left comes out turned right. The mount never changes.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // The mirror gives a half turn for a facing it flips and no turn for one it keeps.
+        class_2680 turned = method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+        return turned.method_11657(HORN, turned.method_11654(HORN).mirrored());
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new SpeakerBlockEntity(pos, state);
